When an aborted sign-up falls back to a log-in, two outcomes give the user nothing: an invalid user and an account that is not confirmed. Both are only logged, so a form that was locked for the sign-up stays locked with its progress showing and no explanation. After either outcome the form should be usable again and the user should be told that the log-in failed. The host of the screen should also be able to take over the unconfirmed case and receive the email, so that it can lead the user to confirmation in place of that message.

The fallback in `onSignUpAborted` builds a `LogInCallListener` and retries the same credentials as a log-in. In that listener, `onLoginFailure` and `onSignUpRequired` each consist of a single `Timber.i` call, and the comment above them says openly that input and progress are left unchanged. The KDoc on `onSignUpAborted` claims the opposite, because it says that every failure branch re-enables input and hides progress before showing its message. The KDoc describes the behaviour I want, and these two callbacks do not live up to it.

The cost falls on the user. The screen probably disables its input and shows progress before it starts the sign-up, although that happens in the caller and still has to be checked. If it does, a log-in that ends in one of these two callbacks leaves the user facing a locked form and a running progress indicator. Nothing in either callback brings the form back.

The two outcomes differ in what the user can do next. For an invalid user, the sensible step is to correct the credentials and try again, so restoring the form and showing `R.string.log_in_failed` is enough. For an unconfirmed account, retyping the same credentials probably does not help, and the useful step is to confirm the account. This presenter has no confirmation flow of its own to start, so that decision belongs to whoever hosts the screen.

I therefore add a nullable property, `onAccountNotConfirmed`, next to `tosOptIn`, which is already a plain `var` that the caller sets on the presenter. It takes the email, because the listener holds that value and a confirmation step would need to know which account is meant. The obvious alternative is a new method on `NuxSignUpEnterCredsView2`, but every implementation of that view would then have to change. A constructor parameter on `OnSignUpClicked1` would also work, but the setting concerns the screen and not one sign-up attempt. With a default of null, existing callers compile as they are and get the generic message.

Take an aborted sign-up for `a@example.com` whose log-in reports an unconfirmed account. Today the only effect is the `Timber.i` call that is passed "account not confirmed". With the new lines and no handler set, the view gets `setInputEnabled(true)`, `setProgressVisible(false)` and `showMessage(R.string.log_in_failed)`. With a handler set, the first two calls are the same, but the handler then receives `a@example.com` and no message is shown. An invalid user always gets the two restoring calls and the message, whether or not a handler is set.

The order matters in the handled case. I restore the form before calling the handler, so that a handler which opens another screen does not leave a locked form behind it for the user to return to. I also keep the handler inside the `view?.run` block. If the view is detached by the time the log-in answers, neither the message nor the handler runs, because starting a confirmation step for a screen that has gone would be surprising. The property documentation states this, since a caller could otherwise expect the handler to run every time.

Both log calls stay as they are. The comment that describes the two callbacks as log-only becomes false, so it has to go. The KDoc on `onSignUpAborted` needs to mention that a handler can replace the message for an unconfirmed account. The file header also describes the fallback, so one sentence there should cover the new outcome.

Tests should drive `onSignUpAborted` with a fake delegate that captures the listener. For `onLoginFailure` they should expect enabled input, hidden progress and the log-in failure message. For `onSignUpRequired` they should cover three cases: no handler gives the message, a handler gets the exact email and suppresses the message, and a detached view leads to no handler call. The handled case should also check that the form is restored before the handler runs.

@@ -3,8 +3,9 @@
  * marketing-consent rules from region and ToS state. onSignInClicked logs the action and passes
  * control to the view, and onShowText forwards text to it. OnSignUpClicked1 handles sign-up
  * callbacks with string-resource messages and input enabling. An aborted sign-up is retried as a
- * log-in with the same credentials. On success, ToS opt-in is posted through postOptIn when an
- * update is needed.
+ * log-in with the same credentials, and the host may take over when that log-in finds an account
+ * that is not confirmed. On success, ToS opt-in is posted through postOptIn when an update is
+ * needed.
  */
 package com.garnoto.tile.nux.signup
 
@@ -37,6 +38,13 @@
      * It defaults to false, which is the value used if nothing sets it.
      */
     var tosOptIn: Boolean = false
+
+    /**
+     * Receives the email when the log-in after an aborted sign-up finds an account that is not
+     * confirmed, so the host can lead the user to confirmation. It runs after the form is restored
+     * and only while a view is attached. When null, the log-in failure message is shown instead.
+     */
+    var onAccountNotConfirmed: ((String) -> Unit)? = null
 
     /**
      * Same order of checks as signUpMode in NuxSignUpEnterCredsPresenter, and recomputed on each
@@ -180,7 +188,8 @@
 
         /**
          * Retries the credentials as a log-in. Every failure branch re-enables input and hides
-         * progress before showing its message.
+         * progress before showing its message. For an account that is not confirmed,
+         * onAccountNotConfirmed replaces the message when it is set.
          */
         override fun onSignUpAborted() {
             val logInCallListener: LogInCallListener = object : LogInCallListener {
@@ -210,14 +219,33 @@
                     }
                 }
 
-                // This callback and onSignUpRequired only log, leaving input and progress
-                // unchanged.
                 override fun onLoginFailure() {
                     Timber.i(TAG, "invalid user")
-                }
-
+                    presenter.run {
+                        view?.run {
+                            setInputEnabled(true)
+                            setProgressVisible(false)
+                            showMessage(R.string.log_in_failed)
+                        }
+                    }
+                }
+
+                // The form is restored first, so it is usable if the user comes back from
+                // confirmation.
                 override fun onSignUpRequired() {
                     Timber.i(TAG, "account not confirmed")
+                    val confirmationHandler = presenter.onAccountNotConfirmed
+                    presenter.run {
+                        view?.run {
+                            setInputEnabled(true)
+                            setProgressVisible(false)
+                            if (confirmationHandler != null) {
+                                confirmationHandler(email)
+                            } else {
+                                showMessage(R.string.log_in_failed)
+                            }
+                        }
+                    }
                 }
 
                 override fun onError() {
